The pagination dots can only show a whole page as selected, so while a user drags between two pages the highlight stays put and then jumps. Let a caller give a position part-way between pages and have the highlight fade from one dot to the next in proportion. Selecting a page by its index must look exactly as it does today.

Today `setCurrentPage` takes an int and makes a two-way choice for every dot: the dot whose index equals `page` gets alpha 1.0, and all others get `mUncheckedAlpha`. A screen that follows a finger has a fractional position, and the only thing it can do with it is round. With three dots and the default unchecked alpha of 0.5, a position of 0.25 has to be passed as page 0, which gives 1.0, 0.5, 0.5. The dots keep those values until the rounded index flips, and then the highlight jumps in one step.

The alpha of each dot is already the thing that marks selection, so I want to make it depend on distance rather than equality. A new public `setPagePosition(float)` computes a nearness for each dot: 1 when the position is on it, falling linearly to 0 one full page away. Alpha is then `nearness + (1 - nearness) * mUncheckedAlpha`. For position 0.25 the three dots get 0.875, 0.625 and 0.5, so dot 0 has given up exactly what dot 1 has gained. At 0.5 the first two are equal at 0.75.

I considered moving or stretching a separate highlight dot, but that brings in another texture with its own loading and placement, while blending alpha works with the dots that exist. I also don't want two loops that could drift apart, so `setCurrentPage` hands its index to the new method. Existing callers pass a plain page index and keep doing so. The form of the blend matters here: nearness 1 yields exactly 1.0 and nearness 0 yields exactly `mUncheckedAlpha`, with no rounding residue for any unchecked alpha. `setCurrentPage(1)` on three dots therefore still gives 0.5, 1.0, 0.5.

At the ends, a page of -1 or one equal to the dot count is a full page from the nearest dot, so every dot stays dimmed as it does now. A fractional overshoot such as -0.25 dims the first dot partly, to 0.875. I prefer that to clamping: clamping would make `setCurrentPage(-1)` light the first dot, which changes current behaviour. The null check on `mPageList` moves along with the loop, so calling either method before the list exists remains harmless. Like `setCurrentPage`, the new method is not synchronized, so drag updates should probably come from the same thread that selects pages today.

The comment on `mUncheckedAlpha` speaks of dots not currently being viewed, which stops being accurate once a neighbouring dot can be partly lit, so it needs rewording. Tests should pin the whole-index alphas for a middle page, the all-dimmed result for -1 and for an index equal to the dot count, and the blended values at 0.25 and 0.5. One case with an unchecked alpha such as 0.3 would guard the exact end values.

@@ -35,7 +35,7 @@
 	/** The sole page list */
 	private List<Texture> mPageList;
 
-	/** The alpha value for the dots that are not currently being viewed */
+	/** The alpha value for dots that are at least one full page away from the current position */
 	private float mUncheckedAlpha = 0.5f;
 
 	/**
@@ -139,13 +139,31 @@
 	 *           The dot to select
 	 */
 	public void setCurrentPage(int page) {
+		// A page outside 0..size-1 leaves every dot dimmed.
+		setPagePosition(page);
+	}
+
+	/**
+	 * Marks a position that may lie between two pages, e.g. while the user is
+	 * dragging from one to the next. The highlight is shared by the two
+	 * nearest dots in proportion to how close each one is.
+	 *
+	 * @param position
+	 *           The position in pages, where 1.25 is a quarter of the way from
+	 *           page 1 to page 2. Going past either end fades the outermost
+	 *           dot.
+	 */
+	public void setPagePosition(float position) {
 		if (mPageList == null) {
 			return;
 		}
 
 		for (int i = 0; i < mPageList.size(); i++) {
-			// A page outside 0..size-1 leaves every dot dimmed.
-			mPageList.get(i).setAlpha((i == page) ? 1.0f : mUncheckedAlpha);
+			// 1 when the position is on this dot, falling to 0 one full page away.
+			float nearness = Math.max(0.0f, 1.0f - Math.abs(i - position));
+
+			// Whole positions give exactly 1 or mUncheckedAlpha, without rounding error.
+			mPageList.get(i).setAlpha(nearness + ((1.0f - nearness) * mUncheckedAlpha));
 		}
 	}
 
